Touch selection on the text size slider is unreliable. On a wide view, where ticks sit more than 200 px apart, touching between two ticks selects nothing. Dragging past either end leaves the knob short of the first or last tick. Every move event over a tick reports the rating again even when nothing changed. A rating outside the tick range given to setRating is stored as is, so the knob is drawn off the line.

The slider should behave like a normal slider:
- Any touch or drag selects the nearest tick, clamped to the ends.
- The listener hears only about real changes.
- The rating always stays a valid tick index.

Today onTouchEvent walks over the ticks for every down or move event. It picks the first tick whose distance to the touch is under 100 px and no larger than its right neighbour's distance. The 100 px window is fixed, while stepWidth depends on the measured width, which is split into ratingCount-1 integer gaps. So the window only covers the whole track while stepWidth stays below 200.

On a wide view the window leaves gaps. Take width 1500 with centerX 30: stepWidth is 1440/7 = 205. A touch at x = 542 is 102 px from tick 2 at 440 and 103 px from tick 3 at 645. Neither is under 100, so the loop finishes without choosing anything and the knob does not follow the finger.

The ends have the same problem. With centerX 30 and stepWidth 95, the last tick is at 695. A drag that reaches x = 845 is 150 px from it, so it is ignored. A fast drag past the end therefore leaves the knob at whatever tick it last hit.

The second weakness is the listener. It runs on every ACTION_DOWN and ACTION_MOVE that lands in a window, even when the chosen tick equals the current rating. A finger resting on one tick and moving by a pixel or two produces a stream of identical callbacks. The settings screen reacts to those callbacks, so it does the same work again and again. A slider should only report a value that differs from the one it already holds.

The third weakness is setRating, which stores any integer. The settings screen computes the starting rating as (stored size - 16)/2. A stored size of 14 gives -1, and 32 gives 8. onDraw then puts the knob and the left line segment at centerX+rating*stepWidth, which is off the drawn ticks. No label turns red either, because rating==i never holds.

For the touch mapping I prefer arithmetic to the loop. Ticks are evenly spaced from centerX, so the offset (x - centerX)/stepWidth counts steps. Rounding it to the nearest integer and clamping it to 0 and ratingCount-1 gives the nearest tick anywhere on or beyond the track.

Widening the 100 px constant to half a stepWidth inside the old loop would also close the gaps. It would still need separate handling for both ends, and it keeps the awkward neighbour comparison and the special case for the last tick. The direct calculation says what is meant in one place, so I put it in a small private helper next to the listener setter.

Tie handling must stay as it is. The old loop uses distance <= the neighbour's distance, so an exact midpoint goes to the lower index. Math.round would send it up. Instead I use Math.ceil(steps - 0.5f): an offset of exactly 0.5 gives ceil(0) = 0, 0.6 gives ceil(0.1) = 1, and 0.4 gives ceil(-0.1) = 0. With centerX 30 and stepWidth 95, x = 77.5 lies exactly between ticks 0 and 1 and still selects tick 0. Negative offsets give negative indices, and the clamp turns those into 0.

The existing comment's example should come out the same. With centerX 30, stepWidth 95 and x = 130, the offset is 100/95, about 1.05 steps. Subtracting 0.5 and taking the ceiling gives 1, which matches the old loop, so I keep the example in the helper's comment.

The two failing cases now work. The wide-view touch at 542 with stepWidth 205 gives 512/205, about 2.50. Minus 0.5 that is about 1.998, whose ceiling is 2, so tick 2 is selected. The drag to 845 gives 815/95, about 8.58, which becomes 9 and is clamped to 7.

A stepWidth of zero or less needs its own guard. It happens before measurement, or when the padding eats the whole width, and at zero the division would then produce infinity or NaN. The old loop saw all ticks at centerX and chose tick 0 only near it. With no distinct positions there is nothing sensible to choose, so the new code leaves the rating untouched in that case. The event is still consumed, as before.

For notification, the touch handler compares the nearest tick with the current rating. Only when they differ does it call setRating and then the listener with the new value. ACTION_UP and ACTION_CANCEL are consumed without selecting anything, as now, and the comment saying so stays true.

There is one behaviour change for callers. A down event on the already selected tick no longer produces a callback. For the settings screen that only removes redundant updates, because it already holds that value. I state it in the listener's javadoc and in the class header comment, which now says the tick is reported when it changes.

setRating clamps its argument to 0 and ratingCount-1 before storing it and invalidating. Valid ratings pass unchanged, so the settings screen's usual values 0 to 7 from sizes 16 to 30 behave exactly as before. A bad stored size now shows the knob at the nearest end instead of off the line, and getRating returns that clamped value. The field gets a short javadoc stating the range. The field stays public and is not renamed.

A test should pin down several things with centerX 30 and stepWidth 95:
- x = 130 selects tick 1.
- x = 77.5 selects tick 0.
- x = -200 selects tick 0.
- x = 845 selects tick 7.

With stepWidth 205 it should check that x = 542 selects tick 2. It should check that a second move over the same tick does not call the listener, and that setRating(-1) and setRating(8) leave getRating at 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a horizontal slider of ratingCount ticks with text labels and a knob at
  * the selected index. onMeasure fills the geometry fields that onDraw uses. onTouchEvent maps the
- * touch x to the nearest tick, stores it with setRating and reports it to listener.
+ * touch x to the nearest tick, stores it with setRating and reports it to listener when it
+ * changes.
  */
 package ug.smart.shopurluq;
 
@@ -32,6 +33,9 @@
     };
     public Paint paint = new Paint();
     public int ratingCount = 8;
+    /**
+     * Index of the selected tick, kept between 0 and ratingCount-1 by setRating.
+     */
     public int rating = 0;
     /**
      * Filled in onMeasure; centerX is the x of tick 0, centerY is the line's y, and textBaselineY
@@ -41,6 +45,10 @@
     public int stepWidth,tickHalfHeight = 20;
 
     public Context context;
+    /**
+     * Called when a touch moves the knob to a different tick; touches that stay on the selected
+     * tick are not reported.
+     */
     public interface OnRatingListener {
         void onRating(int rating);
     }
@@ -57,6 +65,12 @@
     }
 
     public void setRating(int i) {
+        // Clamp to the ticks that exist so the knob never lands off the line.
+        if (i < 0) {
+            i = 0;
+        } else if (i > ratingCount - 1) {
+            i = ratingCount - 1;
+        }
         this.rating = i;
         invalidate();
     }
@@ -67,6 +81,24 @@
 
     public void setOnRatingListener(OnRatingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a touch x to the nearest tick. Ties go to the lower index, and touches beyond either
+     * end select the first or last tick. Example: centerX 30, stepWidth 95, x = 130 gives an
+     * offset of 100/95 = 1.05 steps, which becomes tick 1.
+     */
+    private int nearestTick(float x) {
+        float steps = (x - centerX) / stepWidth;
+        // ceil(steps - 0.5) rounds to the nearest index and sends an exact midpoint down.
+        int tick = (int) Math.ceil(steps - 0.5f);
+        if (tick < 0) {
+            return 0;
+        }
+        if (tick > ratingCount - 1) {
+            return ratingCount - 1;
+        }
+        return tick;
     }
 
     @Override
@@ -122,20 +154,15 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-
-            for (int i = 0; i < ratingCount; i++) {
-                // The tick nearest to the touch wins, if it lies within 100 px.
-                float distance = Math.abs(centerX+i*stepWidth-x);
-                // Ties go to the lower index, and the last tick has no right neighbour to compare
-                // with. Example: centerX 30, stepWidth 95, x = 130 gives tick 1 at 125, 5 px away,
-                // which wins.
-                if (distance<100 && (i==ratingCount-1 || distance<=Math.abs(centerX+(i+1)*stepWidth-x))) {
-                    setRating(i);
+            // Without measured gaps the ticks have no distinct positions to choose from.
+            if (stepWidth > 0) {
+                int tick = nearestTick(event.getX());
+                // A drag that stays over the selected tick keeps the rating and does not notify.
+                if (tick != rating) {
+                    setRating(tick);
                     if (listener != null) {
                         listener.onRating(rating);
                     }
-                    break;
                 }
             }
 
